When several shares are in flight at once, the response for an earlier share is delivered to whichever callback was registered last. The earlier caller never hears back, and the later one may get someone else's result. Send responses that carry a transaction should reach the callback of the request that sent them.

Today `sendRequest` writes its callback into the single `sendCallback` field, and `handleResp` hands every type-2 response to that field. Suppose share A (transaction "a") is sent, and then share B (transaction "b") is sent before WeChat answers A. The response for "a" then reaches B's callback, carrying "a" as the third argument. B's callback may later fire a second time for "b", and A's callback never runs. The header comment admits this limitation. The response already carries `resp.transaction`, and the request carries `transaction` too, so the information needed to route correctly is already there. Only a lookup is missing.

I want to key pending send callbacks by transaction. `sendRequest` records the callback under the request's transaction before dispatching it. `handleResp` removes and uses the callback matching `resp.transaction`, and falls back to `sendCallback` only when there is no match. I keep `sendCallback` and its early assignment as they are. Requests without a transaction, and anything else that relies on the field, then behave exactly as before. That also leaves the `sendReq` alias and its existing callers untouched. I leave `launchCallback` alone. The launch response exposes `extMsg` but is routed by type only, and the header comment will say that it is still single-slot.

Edge cases:
- A `ConcurrentHashMap` rejects null keys and values. I only store an entry when the callback is non-null and the transaction is non-empty. That also keeps the map safe if requests are sent off the thread that delivers responses.
- If `api.sendReq` returns false, no response will come, so I remove the entry straight away rather than leave it dangling.
- A request that WeChat never answers leaves one small entry behind. I accept that.
- Reusing a transaction string overwrites the earlier entry. That matches the "latest wins" behaviour callers already get.

A test should send two requests with transactions "a" and "b" and then feed a type-2 response for "a". It should assert that the first callback fires with "a" and the second does not. It should then check that a response with an empty transaction still reaches the most recent `sendCallback`.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that sends WeChat Open SDK requests through the inherited api and routes
  * the responses back. sendRequest stores sendCallback, and launchMiniProgram stores launchCallback
- * once its checks pass. handleResp then picks the stored callback by response type. Each stored
- * callback is replaced by the next request of its kind, so when requests overlap only the latest
- * callback hears a response.
+ * once its checks pass. handleResp then picks the stored callback by response type. Send requests
+ * that carry a transaction also keep their own callback until the matching response arrives, so
+ * overlapping sends each hear their own result. Send responses without a known transaction, and
+ * launch responses, go to the single stored callback that the next request of its kind replaces.
  */
 package unnamed;
 
@@ -13,7 +14,11 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class WeChatMiniProgramManager extends WxBaseActivityHandler {
+    private final Map<String, ResultCallback7> pendingSendCallbacks = new ConcurrentHashMap<>();
     public ResultCallback7 launchCallback;
     public ResultCallback7 sendCallback;
 
@@ -41,7 +46,13 @@
         if (resp.getType() == 2) {
             int errCode = resp.errCode;
             String errStr = resp.errStr;
-            ResultCallback7 callback = this.sendCallback;
+            ResultCallback7 callback = null;
+            if (!TextUtils.isEmpty(resp.transaction)) {
+                callback = pendingSendCallbacks.remove(resp.transaction);
+            }
+            if (callback == null) {
+                callback = this.sendCallback;
+            }
             if (callback != null) {
                 callback.onResult(errCode, errStr, resp.transaction);
             }
@@ -103,7 +114,16 @@
             callback.onResult(-1, "init failed", "");
             return false;
         }
-        return api.sendReq(request);
+        String transaction = request.transaction;
+        boolean keyed = callback != null && !TextUtils.isEmpty(transaction);
+        if (keyed) {
+            pendingSendCallbacks.put(transaction, callback);
+        }
+        boolean sent = api.sendReq(request);
+        if (!sent && keyed) {
+            pendingSendCallbacks.remove(transaction);
+        }
+        return sent;
     }
 
     /**
